A single malformed entry in the response's data array, such as null, a bare string or a number, makes the whole raw-JSON fill fail. Every invoice then loses its raw JSON. Well-formed entries should still be mapped, and only the bad entry ignored.

Today the lookup is built by calling dataArray.getJSONObject(i) for every index and then item.getString("serialNo") on the result. For a null element, getJSONObject returns null, so the next call throws a NullPointerException. For a non-object element such as a string or a number, the conversion to JSONObject probably fails with a cast error. Either way the exception leaves the building loop, is caught by the outer handler and logged, and the method ends. The lookup is built completely before any VO is touched, so one bad entry anywhere in data means no VO gets RAW_JSON_KEY. That holds even for VOs whose matching items are perfectly well formed.

The fix belongs in the building loop. I read each element with dataArray.get(i) and skip it unless it is a JSONObject. That follows how the loop already treats items without a serialNo: they are dropped quietly and the rest carry on. A per-item try/catch would also work, but it would swallow unrelated failures and hide them from the existing warning. The explicit type check says what is tolerated. After JSON.parseObject, nested objects are JSONObject instances, so the instanceof check loses no valid item. Everything after the check is unchanged: serialNo extraction, the last-one-wins rule for duplicate serialNos, and re-serialisation through toJSONString. The file's header comment should also state that non-object entries are skipped one at a time, since it currently describes only the catch-all failure path.

Example: data is [null, {"serialNo":"A","x":1}] and there is one VO with serialNo A. Today the NullPointerException at index 0 ends the call, a warning is logged, and the VO's ext fields stay as they were. With the type check, index 0 is skipped, A maps to the re-serialised text of the second item, and the VO gets it under RAW_JSON_KEY. A body whose data is ["oops"] alone gives an empty lookup with the new lines, so no VO changes and no warning is logged. Today it ends in the catch block with a warning.

A test should cover a mix of null, string, number and object entries in data, and check that only the object entries with a serialNo reach their VOs. It should also check that an all-bad data array leaves every VO untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses the response body once into a lookup from serialNo to item text, then walks the VO list
- * once. InvoiceVOs with no matching item are left untouched. Any exception is caught and logged,
- * so a VO processed before a failure keeps the value already set on it.
+ * once. InvoiceVOs with no matching item are left untouched. Entries of the data array that are
+ * not JSON objects (null, strings, numbers, nested arrays) are skipped one at a time, so they do
+ * not stop the other entries from being mapped. Any other exception is caught and logged, so a VO
+ * processed before a failure keeps the value already set on it.
  */
 package kd.fi.arapcommon.invcloud;
 
@@ -60,7 +62,14 @@
             // serialNo -> 原始JSON字符串
             Map<String, String> serialNoToRawJson = new HashMap<>(dataArray.size());
             for (int i = 0; i < dataArray.size(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
+                Object element = dataArray.get(i);
+                // Entries that are not JSON objects carry no serialNo. They are skipped on their
+                // own instead of failing the whole loop, which would otherwise leave every VO
+                // without its raw JSON because the map is built before any VO is touched.
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject item = (JSONObject) element;
                 String serialNo = item.getString("serialNo");
                 // Items without a serialNo are dropped. If two items share a serialNo, the later
                 // one replaces the earlier; for two items with serialNo A, the second item's text
